Every SOAP request and response that goes through the dumper leaves a new file in the "soap" dump directory, and nothing ever removes them. On a device that keeps dumping for a while, that directory fills external storage. There is also no way to clear it except by hand. I want an optional cap on the number of dump files kept there, so the oldest dumps go when a new one is written, and a way to delete all existing dumps. With no cap set, behaviour must stay as it is today. The default temporary directory must never be touched.

Today getDumpOutputStream works out the dump directory through getDumpDir, makes sure it exists, and builds a prefix from the message id. It then calls File.createTempFile with a suffix of "-soap-in.xml" or "-soap-out.xml" and opens a FileOutputStream on the result. Each call makes a new, uniquely named file. The class has no notion of how many files are already there, and no code anywhere in it deletes a dump. The request composer and the response parser each call into it once per message, so every exchange probably adds two files, and the directory only ever grows.

The feature lives in this class because only this class knows what a dump file is. Its names end in one of two fixed suffixes, and it chooses the directory. A retention rule belongs right at the point where a new dump is created.

I want a static limit with a setter and a getter. A value of 0 means no limit and is the default. With that default, nothing a caller does today changes: getInputDumper and getOutputDumper keep their signatures and return the same proxies. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0. Both accessors are synchronized on the class, so a value set on one thread is seen by the dumping thread.

When a dump is about to be created and the limit is positive, the older dumps are pruned to limit minus one. The new file then brings the count back to exactly the limit. I considered pruning after the file is created and keeping the full limit. But then the directory sits one file over the cap for a moment, and the pruning pass would have to know not to delete the file it just made, in case two files share a timestamp. Making room first avoids both problems.

Only files that look like dumps may be deleted. The dump directory is "soap" under the external common directory, and other tools or a user may well put files there. So the listing goes through a FileFilter that accepts regular files whose names end in "-soap-in.xml" or "-soap-out.xml". I keep those two endings as constants next to the limit. I leave the createTempFile call building its suffix from io exactly as now, so file names do not change in any way.

"Oldest" means smallest lastModified. Dumps written in quick succession can share a timestamp, and listFiles gives no order. So the comparator falls back to the file name when the times are equal, which keeps the choice of which file goes deterministic. The comparator compares the two longs by hand instead of subtracting them, which could overflow, and it avoids newer library helpers that older Android levels may lack.

The pruning must never reach the platform's default temporary directory. When getDumpDir returns null, createTempFile falls back there, and that directory is shared with everything else in the process. So pruning runs only when dumpDir is non-null. The listing helper also returns an empty array for a null directory, and for one that listFiles cannot read, where it returns null.

Concurrency matters here. A response can be dumped while another request is being dumped. If two threads each pruned to limit minus one and then each created a file, the directory would end up one over the limit. To prevent that, the prune and the createTempFile call run together inside a block synchronized on SoapDump.class. The same lock guards the limit and pruneDumps, so the lock is re-entered and no deadlock arises. Opening the FileOutputStream can stay outside the block, because the file already exists by then.

A pruned file can be one that another stream is still writing. That could happen with a limit of 1 or 2 while a long response is still coming in. On Android, deleting an open file only unlinks it, so the writer goes on without an error, and only that dump's contents are lost. That is an acceptable price for a user who asked for so small a cap. If a delete fails, it is ignored, and the next dump tries again. I do not want a failed cleanup to break a SOAP call that would otherwise work.

Clearing the dumps is the other half of the request. A public method lists the dumps in getDumpDir under the same lock, deletes them, and returns how many it removed. That gives a settings screen or a test a count to show or check. Like the pruning, it touches only the "soap" directory. When that directory cannot be had, it returns 0 and leaves the temporary directory alone. One side effect is that getDumpDir creates the directory if it is missing, which is already what getDumpDir does whenever it is called.

Some comments need updating so they stay true. The file header describes where dumps go and now should say that the oldest ones are deleted when a limit is set. The comment on getInputDumper says that creating the dump file is the first thing that happens. It should mention that, with a limit, older dumps may be deleted at that moment, before any source byte is read. The existing comment about a null dumpDir falling back to the default directory moves into the synchronized block and stays true.

Here is an example with values. Say the limit is 3 and the directory holds five dumps, a through e, where a is the oldest. Under the present lines, a new request dump simply makes a sixth file. Under the new lines, pruneDumps(dir, 2) deletes a, b and c, leaving d and e. The new file then makes three. With the limit set to 1, every existing dump is deleted and only the new one remains. With the limit left at 0, the directory holds six files exactly as today. If getDumpDir returns null, the limit is ignored and the temporary file is created as before.

Tests should pin these cases down. A limit of 0 deletes nothing. A limit of N leaves exactly N dumps after several creations and removes the oldest by modification time. Files with other names in the directory survive both pruning and clearing. A negative limit throws. The count returned by the clearing method matches the number of dump files that were present.

I also check what stays the same. The message for the FileNotFoundException case, the prefix padding for one-character ids, the proxies' copy behaviour and their close order are all outside the new code. Callers still get exactly the streams they get today.

@@ -4,6 +4,9 @@
  * the real target. For responses, the input proxy copies each chunk after reading it from the
  * source. Dump files are temporary files in a "soap" directory under the external common
  * directory, or in the platform's default temporary directory when that base is unavailable.
+ * When a limit on the number of dump files is set, the oldest dumps in the "soap" directory are
+ * deleted before a new one is created, so that the directory does not grow without bound. The
+ * default temporary directory is never pruned.
  */
 package com.fenleren.android.webservices.core.soap;
 
@@ -11,14 +14,49 @@
 import com.fenleren.android.common.utils.Paths;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SoapDump
 {
+    /**
+     * Name endings of the files this class writes, used to tell its dumps apart from anything
+     * else in the dump directory.
+     */
+    private static final String DUMP_SUFFIX_IN = "-soap-in.xml";
+    private static final String DUMP_SUFFIX_OUT = "-soap-out.xml";
+
+    /**
+     * Highest number of dump files kept in the dump directory; 0 means no limit.
+     */
+    private static int s_maxDumpFiles = 0;
+
+    /**
+     * Sets how many dump files the dump directory may hold. Before each new dump is created, the
+     * oldest dumps are deleted so that, together with the new one, no more than maxDumpFiles
+     * remain. A value of 0 turns the limit off, which is the default.
+     */
+    public static synchronized void setMaxDumpFiles(int maxDumpFiles)
+    {
+        if (maxDumpFiles < 0)
+        {
+            throw new IllegalArgumentException(
+                "maxDumpFiles must not be negative: " + maxDumpFiles);
+        }
+        s_maxDumpFiles = maxDumpFiles;
+    }
+
+    public static synchronized int getMaxDumpFiles()
+    {
+        return s_maxDumpFiles;
+    }
+
     public static File getDumpDir()
     {
         File dir;
@@ -37,6 +75,82 @@
         }
 
         return dir;
+    }
+
+    /**
+     * Lists the dump files in dir, leaving out anything whose name does not end the way a dump
+     * name does. Gives an empty array when dir is null or cannot be listed.
+     */
+    private static File[] listDumpFiles(File dir)
+    {
+        if (dir == null)
+        {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                String name = file.getName();
+                return file.isFile()
+                    && (name.endsWith(DUMP_SUFFIX_IN) || name.endsWith(DUMP_SUFFIX_OUT));
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Deletes the oldest dump files in dir until no more than keep of them remain. Files are
+     * ordered by last modification time, and by name when two times are equal.
+     */
+    private static synchronized void pruneDumps(File dir, int keep)
+    {
+        File[] files = listDumpFiles(dir);
+        if (files.length <= keep)
+        {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb)
+                {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length - keep; i++)
+        {
+            // A file that cannot be deleted is left in place; the next dump tries again.
+            files[i].delete();
+        }
+    }
+
+    /**
+     * Deletes every dump file in the dump directory and returns how many were deleted. Files in
+     * the default temporary directory, used when the dump directory is unavailable, are left
+     * alone.
+     */
+    public static int deleteDumps()
+    {
+        int deleted = 0;
+        synchronized (SoapDump.class)
+        {
+            for (File file : listDumpFiles(getDumpDir()))
+            {
+                if (file.delete())
+                {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -193,9 +307,23 @@
             {
                 prefix = prefix + "-";
             }
-            // A null dumpDir makes createTempFile fall back to the default temporary-file
-            // directory.
-            File tempFile = File.createTempFile(prefix, "-soap-" + io + ".xml", dumpDir);
+            File tempFile;
+            // Pruning and creation happen under one lock, so concurrent dumps cannot both make
+            // room and then both add a file past the limit.
+            synchronized (SoapDump.class)
+            {
+                // With a limit set, make room for the new dump first: the directory keeps at
+                // most limit - 1 older dumps, so the new file brings it back to the limit. The
+                // default temporary directory is never pruned.
+                int maxDumpFiles = s_maxDumpFiles;
+                if (dumpDir != null && maxDumpFiles > 0)
+                {
+                    pruneDumps(dumpDir, maxDumpFiles - 1);
+                }
+                // A null dumpDir makes createTempFile fall back to the default temporary-file
+                // directory.
+                tempFile = File.createTempFile(prefix, "-soap-" + io + ".xml", dumpDir);
+            }
             return new FileOutputStream(tempFile);
         }
         catch (FileNotFoundException fnfe)
@@ -211,7 +339,8 @@
         throws IOException
     {
         // The dump file is created before the proxy, so a failure to create it is thrown before
-        // any source byte is read.
+        // any source byte is read. With a dump limit set, older dumps may be deleted at that
+        // point too.
         return new DumpProxyInputStream(targetInputStream, getDumpOutputStream(messageid, "in"));
     }
 
